When loading a page of answers or searching possible responses fails, whoever set the callback on MassiveAdditionalDataPresenter is told nothing. The error is received and then discarded, so a form waiting for the result cannot stop its loading state, show a message or offer another attempt.

We want the callback to hear about both kinds of failure, along with the error response and enough about the failed request to tell which one it was and repeat it. Existing callback implementations must keep compiling and behaving as they do today, and successful results must arrive as before.

Both requests hand a JurisdictionCallback to their use case, and in both of them onError consists of one statement: a null check on dataSourceResponse. After that check the method returns, and the response goes no further. The comment at the top of the class says so outright: the callback hears nothing on failure. PresenterCallback has methods for answers and for possible responses, but none through which a failure could travel.

From the screen's side, a failed request looks the same as one that is still running. Take fetchAnswers("q1", 3) where the use case reports an error. Today onError checks the response, finds it non-null and ends, so the callback receives no call at all. A form that put up a progress row for page 3 has no signal to take it down again.

The obvious way to close the gap is to extend PresenterCallback, because that is already the only channel out of this class. A separate error listener with its own setter would give callers two objects to keep in step, and one could be set while the other is forgotten. Calling onPossibleResponses with an empty list on failure would need no new method, but it would make a broken connection look like a search that matched nothing, which is worse than silence.

The interface already has implementers: anonymous classes in app.create_request.map_step.RequestPresenter and app.request.di.RequestPresenter create it directly. A new abstract method would stop those from compiling. I therefore make the two failure methods default methods with empty bodies, so an implementer that ignores them gets exactly the silence it gets now. The project probably builds at a Java level that allows default methods, which is worth confirming in the module setup.

I prefer two methods over one general onError. The two requests are identified by different things, a question id and page in one case and a question and query in the other, and a shared method would need either a kind marker or several arguments that are null half the time. Two methods also match the way successes are already split, so an implementer can put the failure handling next to the matching success handling.

For the page load, onAnswersFailed carries the questionId, the page and the response. With the example above, the callback now gets onAnswersFailed("q1", 3, response), and passing the first two values to fetchAnswers again repeats the request. The page has to stay nullable, since FormRenderer also calls fetchAnswers with null for it; in that case the callback gets null, not an invented page number. fetchAnswers does not check questionId either, so I mark that parameter nullable too and do not promise more than the method enforces.

For the search, onPossibleResponsesFailed carries the question, the query and the response. The detail to get right is the null query: searchPossibleResponses sends an empty string in its place. If the failure reported the raw argument, it would name a value that was never searched for. I compute the term once, send it and report the same variable. So searchPossibleResponses(question, null) still searches for "" and, on error, now reports "", while a search for "cal" reports "cal".

Having the query in the failure also helps with timing. A user who types quickly can have more than one search under way, and nothing in the call ties a late error to a particular one. An implementer can compare the reported query with the text now in the field and ignore an error that belongs to an abandoned term. I leave that decision to the screen, because this class does not know what the field currently holds.

The callback field is nullable, so each error handler reads it into a local when the error arrives and does nothing if it is unset. That is the rule the class comment already states for results, and it means a callback set after the request starts still hears of the failure. The null check on dataSourceResponse stays first in both handlers, so a null response is rejected as it is today. The class comment has to change as well, since its claim about silence would be false, and the comments on requestAnswers and requestSearch should say where failures go.

A test can use fake use cases that capture the JurisdictionCallback and trigger onError by hand. It should pin down that a failed page load delivers the same id, page and response object, once with page 3 and once with a null page. It should also show that a failed search with a null query reports an empty string, that an error with no callback set passes quietly, and that a callback implementing only the existing methods still compiles and ignores the failure.

@@ -3,8 +3,10 @@
  * delivers the results to one PresenterCallback. Callers set the callback, then call
  * requestAnswers or requestSearch; both null-check their arguments and delegate to fetchAnswers or
  * searchPossibleResponses. The callback field is read when each result arrives, so a result is
- * dropped if no callback is set at that time. Both error handlers only null-check the response and
- * pass nothing on, so the callback hears nothing on failure.
+ * dropped if no callback is set at that time. Failures travel the same way: a failed page load goes
+ * to onAnswersFailed and a failed search to onPossibleResponsesFailed, each with the arguments of
+ * its request so that the callback can repeat it. Both failure methods do nothing unless the
+ * callback overrides them.
  */
 package app.duplicaterequest;
 
@@ -54,6 +56,22 @@
         void onAnswersLoaded(@NonNull AdditionalDataQuestionData additionalDataQuestionData, @NonNull List<AdditionalDataResponse> list, boolean z);
 
         void onPossibleResponses(@NonNull List<AdditionalDataQuestionItem> list);
+
+        /**
+         * Called when a page of answers could not be loaded. The questionId and page are exactly
+         * what fetchAnswers was given, so either may be null, and passing both to it again repeats
+         * the request. Does nothing by default.
+         */
+        default void onAnswersFailed(@Nullable String questionId, @Nullable Integer page, @NonNull DataSourceResponse dataSourceResponse) {
+        }
+
+        /**
+         * Called when a search for possible responses failed. The query is the text that was sent,
+         * so it is empty when the search was started with a null query. Comparing it with the
+         * current input tells whether the failure still matters. Does nothing by default.
+         */
+        default void onPossibleResponsesFailed(@NonNull AdditionalData question, @NonNull String query, @NonNull DataSourceResponse dataSourceResponse) {
+        }
     }
 
     @Inject
@@ -71,13 +89,18 @@
 
     /**
      * Passes questionId and the page, which may be null, to fetchQuestionPage, with null as the
-     * third argument.
+     * third argument. A failure is reported to the callback with the same questionId and page.
      */
     public final void fetchAnswers(String questionId, Integer page) {
         this.fetchUseCase.fetchQuestionPage(questionId, page, null, new JurisdictionCallback<AdditionalDataQuestionData>() {
             @Override
             public void onError(DataSourceResponse dataSourceResponse) {
                 Intrinsics.checkNotNullParameter(dataSourceResponse, "dataSourceResponse");
+                PresenterCallback currentCallback = MassiveAdditionalDataPresenter.this.callback;
+                if (currentCallback != null) {
+                    // Both arguments go out as they came in, so a null page stays null.
+                    currentCallback.onAnswersFailed(questionId, page, dataSourceResponse);
+                }
             }
 
             @Override
@@ -100,12 +123,17 @@
     }
 
     public final void searchPossibleResponses(AdditionalData question, String query) {
-        // A null query is sent as an empty string; the id comes from the question, and the two
-        // middle arguments are null.
-        this.searchUseCase.fetchQuestionAnswers(question.getId(), null, null, query == null ? "" : query, new JurisdictionCallback<List<AdditionalDataResponse>>() {
+        // A null query is sent as an empty string, and a failure reports that same string.
+        String searchTerm = query == null ? "" : query;
+        // The id comes from the question, and the two middle arguments are null.
+        this.searchUseCase.fetchQuestionAnswers(question.getId(), null, null, searchTerm, new JurisdictionCallback<List<AdditionalDataResponse>>() {
             @Override
             public void onError(DataSourceResponse dataSourceResponse) {
                 Intrinsics.checkNotNullParameter(dataSourceResponse, "dataSourceResponse");
+                PresenterCallback currentCallback = MassiveAdditionalDataPresenter.this.callback;
+                if (currentCallback != null) {
+                    currentCallback.onPossibleResponsesFailed(question, searchTerm, dataSourceResponse);
+                }
             }
 
             @Override
@@ -130,7 +158,8 @@
     }
 
     /**
-     * Throws on a null questionId before any fetch starts.
+     * Throws on a null questionId before any fetch starts. An error reported by the fetch itself
+     * reaches the callback through onAnswersFailed.
      */
     public final void requestAnswers(@NonNull String questionId, @Nullable Integer page) {
         Intrinsics.checkNotNullParameter(questionId, "questionId");
@@ -138,7 +167,8 @@
     }
 
     /**
-     * Throws on a null question or query; a query that passes the check is passed on as is.
+     * Throws on a null question or query; a query that passes the check is passed on as is. An
+     * error reported by the search itself reaches the callback through onPossibleResponsesFailed.
      */
     public final void requestSearch(@NonNull AdditionalData question, @NonNull String query) {
         Intrinsics.checkNotNullParameter(question, "question");
